In the quantity dialog, confirming text that cannot be read as an int is treated as if the user had typed 0. Where the minimum is 0, an empty field or 99999999999 closes the dialog and hands 0 to the listener, a quantity nobody entered. Where the minimum is 1, the huge number is rejected as too small instead of as more than the stock. Numbers of any length should be judged by their real value. Empty or non-numeric text should leave the dialog open with the toast "亲!请输入数量哦!", whatever the minimum. Quantities in range must still arrive unchanged.

The confirm handler turns the text into an int with Integer.parseInt and catches every Exception by setting i to 0. From then on, that 0 looks exactly like a 0 the user typed. The comment beside it relies on the minimum being 1, where 0 fails the first check. The constructor takes any minimum, though, and the dialog for buying packages is opened with a minimum of 0. There the fallback value is itself a legal quantity, so the range check cannot catch it.

Two kinds of input end up in that catch block. One is text that is no number at all, such as an empty field. The other is a perfectly good number that does not fit an int, from 2147483648 upwards or from -2147483649 downwards. They need different answers. The first has no value to compare, so the user should be asked for a quantity. The second has a value, and it lies beyond any int limit, so one of the two existing range messages already describes it correctly.

With a minimum of 0 and a maximum of 5, typing 99999999999 makes parseInt throw, i becomes 0, both checks pass, and the listener gets onNumInsert(0). Under the new lines the number keeps its value, is not below 0, is above 5, and shows "亲!库存不足了!" with the dialog still open. With a minimum of 1 and the same maximum, the present lines tell the user that the quantity may not be less than 1, which is nonsense for eleven digits; the new ones give the stock message there too. An empty field with a minimum of 0 goes from silently confirming 0 to showing the request for a quantity.

Using a different fallback, say -1 or min - 1, would stop the false 0, but it would still call a huge number too small, and min - 1 wraps round at the lowest int. Long.parseLong only moves the limit, since twenty digits overflow it as well. Clamping to the int range comes close, but if the maximum were Integer.MAX_VALUE, a larger number would be clamped to exactly the maximum and accepted. BigInteger has none of these gaps. It reads any length, it comes with the standard library, and comparing it with min and max is exact. The cost of a few such objects per tap does not matter.

I put the parsing into a small private helper that returns null when the text is not a whole number, so the handler can deal with that case first and then run the two range checks in their present order. The helper catches NumberFormatException only, because that is what the BigInteger constructor throws for empty or malformed text. A leading plus sign or leading zeros are accepted as parseInt accepts them, and a space inside the text is still refused. I do not trim, as that would be a separate change in what counts as valid input.

The listener keeps its int parameter. By the time it is called the value lies between two ints, so intValue loses nothing, and callers need no change. What they may notice is that a minimum of 0 no longer yields 0 from a blank field; a typed 0 is still delivered. With a minimum of 1, a blank field still leaves the dialog open, but the toast now asks for a quantity rather than quoting the minimum. The comment that explains the fall to 0 would become false, so it has to go, and the description at the top of the file should state the new rule.

A test should click confirm with a minimum of 0 and a maximum of 5 and check that an empty field, "abc", 99999999999 and -99999999999 never reach the listener, while 0, 3 and 5 do. It should repeat the long number with a minimum of 1 to pin down the stock message, and try 2147483648 against a maximum of Integer.MAX_VALUE, since that is where a clamped value would slip through.

@@ -1,7 +1,9 @@
 /*
  * A dialog for typing a quantity, with the keyboard opened at once. Confirm accepts only values in
  * the inclusive range [min, max]. A valid value closes the dialog and is passed to the listener.
- * Out-of-range values show a toast and leave the dialog open.
+ * Out-of-range values show a toast and leave the dialog open, however many digits they have. Text
+ * that is not a whole number is never read as 0: it shows a toast asking for a quantity, and the
+ * dialog stays open.
  */
 package com.calnotro.facai.widget;
 
@@ -15,6 +17,8 @@
 
 import com.calnotro.facai.utils.KeyboardUtils;
 import com.calnotro.facai.utils.ToastUtils;
+
+import java.math.BigInteger;
 
 public class ChangeNumDialog extends Dialog {
     public ChangeNumDialog(Context context, int min, int max, ChangeNumListener listener) {
@@ -31,19 +35,14 @@
         });
         view.findViewById(R.id.btn_dialog_positive).setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                int i;
-                try {
-                    // Empty or non-numeric text parses to 0, so with min = 1 it fails the min
-                    // check.
-                    i = Integer.parseInt(et_changenum.getText().toString());
-                } catch (Exception e) {
-                    i = 0;
-                }
-                // For min = 1 and max = 5, input 7 fails the stock check, while 3 closes the
-                // dialog and calls onNumInsert(3).
-                if (i < min) {
+                BigInteger num = parseNum(et_changenum.getText().toString());
+                // For min = 1 and max = 5, inputs 7 and 99999999999 fail the stock check, while 3
+                // closes the dialog and calls onNumInsert(3).
+                if (num == null) {
+                    ToastUtils.showToast("亲!请输入数量哦!");
+                } else if (num.compareTo(BigInteger.valueOf(min)) < 0) {
                     ToastUtils.showToast("亲!数量不能小于" + min + "哦!");
-                } else if (i > max) {
+                } else if (num.compareTo(BigInteger.valueOf(max)) > 0) {
                     ToastUtils.showToast("亲!库存不足了!");
                 } else {
                     KeyboardUtils.hideKeyboard(et_changenum, context);
@@ -51,7 +50,8 @@
                     // another dialog.
                     dismiss();
                     if (listener != null) {
-                        listener.onNumInsert(i);
+                        // Between min and max, so the value fits an int.
+                        listener.onNumInsert(num.intValue());
                     }
                 }
 
@@ -59,6 +59,18 @@
         });
     }
 
+    /*
+     * Returns the typed number at its full value, even when it does not fit an int, or null when
+     * the text is empty or not a whole number.
+     */
+    private static BigInteger parseNum(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ChangeNumListener {
         void onNumInsert(int num);
     }
